xsl:value-of currently insists on a select attribute whatever the stylesheet version, so a 2.0-or-later stylesheet containing a bare `<xsl:value-of/>` is rejected with the missing-select error. XSLT 2.0 makes select optional: with neither select nor content the instruction yields a zero-length string. Such stylesheets should compile and write nothing at that point. Version 1.0 stylesheets must still report a missing select exactly as today. A 2.0 value-of that relies on element content instead of select is not supported, and it should still be reported rather than silently dropped.

Today the class treats select as mandatory in every version. startContent runs once the attributes have been set, and if xslStringExpr is still null it calls xss.err.error2 with code 1009, the "select" argument and the qualified element name. processAction then assumes the expression exists: it either calls streamingEvaluate or evaluate on it and reads the result with peekExprValue. finalizeXSLNode, for version 10, also dereferences xslStringExpr to set the value-of evaluation hint. Nothing in the class allows a value-of without an expression.

That is right for XSLT 1.0, where select is required. It is too strict for 2.0 and later, where select is optional. A value-of with neither select nor a sequence constructor is defined to produce a zero-length string. A 2.0 stylesheet with `<xsl:value-of/>` is therefore legal but is rejected here. The separator handling shows that the class already follows 2.0 rules elsewhere, so the missing-select check is the gap.

The first choice is where to relax the check. startContent can keep its role for 1.0: the condition becomes xslStringExpr == null && version == 10, with the same error2 call and arguments. A 1.0 stylesheet without select gets exactly the diagnostic it gets now. The version field is compared against 10 elsewhere in this class, so it is probably already set when startContent runs, either from the stylesheet passed to the constructor or by the super.setAttribute call.

The harder case is a 2.0 value-of that has content but no select. The spec would evaluate the content and atomise it. This class has no machinery for that: it only knows how to evaluate a compiled XSLExprBase and write the items from the expression stack. One option is to walk the children and run their processAction calls. That would write the content straight to the output as nodes rather than turning it into one string with the right separator semantics, which would be wrong in quieter ways. I would rather keep that case an error. Content is not known at startContent, because the children come later, so the check moves to finalizeXSLNode. The existing comment there says the hint is set "before the children are finalized", so children exist by then. For versions other than 10, if xslStringExpr is null and the element has content, the same 1009 "select" error is reported. A stylesheet that relies on content therefore still fails loudly, only at a later point in the build.

Detecting content needs a small private helper. Elsewhere XSLNode reaches its children with children.elementAt(i), so children is probably a Vector. The helper checks that it is non-null and has a non-zero size. The null check is there because I would still have to confirm that an element with no children gets an empty collection rather than none. The helper belongs to this class and is used only by finalizeXSLNode.

The other half is runtime. processAction must not touch a null expression. When xslStringExpr is null, the result is a zero-length string. In the 2.0 branch an empty sequence already writes nothing and emits no escaping processing instructions, so the absent-select case should do the same: return before evaluation without calling dw.characters. Before returning it has to call addJDWPDataAfter in debug mode. The addJDWPDataBefore call above it has already run, and skipping the matching after-call would unbalance the debugger data. It also must not call popExprValue, because nothing was pushed. The early return goes right after the event handler is fetched, so setContextBaseURL and setDefaultCollation still run as before. They are harmless with no expression.

finalizeXSLNode's version 10 branch keeps dereferencing xslStringExpr without a guard. For 1.0 a null expression has already been reported by startContent, so this behaves as it does now. The new check sits in the else branch, which keeps 1.0 from getting a second report of the same problem.

The comments need matching updates. The file header says "startContent reports a missing select", which becomes false for later versions, so it gains a sentence on the version split and on the empty output. The field comment on xslStringExpr notes that it may be null for 2.0. The comment in startContent now says the 2.0 check is deferred. The processAction javadoc mentions the no-select case.

Callers keep what they get now. XSLStylesheet builds a value-of with setAttribute("", "", "select", ".") followed by startContent. The expression is non-null, so neither check fires and processAction follows the existing evaluation path unchanged. XSLBuilder just constructs the node. The XSLNode code that checks children for instanceof XSLValueOf does not reach the private field, so it is unaffected.

Two examples make the change concrete. In a version 2.0 stylesheet, `<xsl:value-of/>` no longer hits startContent's error2(1009, 1, "select", ...) while the stylesheet is being built. Afterwards there is no error, finalizeXSLNode finds no content and reports nothing, and at runtime processAction returns early with nothing written. `<xsl:value-of select="(1, 2)" separator="-"/>` is untouched in both versions of the code: the expression exists and the 2.0 loop writes "1", "-", "2". In a version 1.0 stylesheet, `<xsl:value-of/>` still reports the 1009 error from startContent.

One edge is the 2.0 case with disable-output-escaping="yes" and no select. Under JAXP the populated branch wraps the output in disable/enable escaping instructions, but the empty-sequence branch emits none. The early return also emits none, which keeps the two empty cases consistent. A separator attribute without select is accepted and simply never used, because there are no items to join.

Tests should cover these points. A bare value-of in a 2.0 stylesheet compiles and contributes no characters, including with debug mode on, where the JDWP before and after data stay paired. The same bare element in 1.0 still raises error 1009 for "select". A 2.0 value-of with child content and no select still raises 1009. Existing select-based outputs for both versions stay as they are, for example "a" for a 1.0 sequence (a, b) and "a b c" for a 2.0 sequence without separator.

@@ -1,9 +1,11 @@
 /*
  * Implements xsl:value-of. setAttribute compiles select and records disable-output-escaping and
- * the separator, and startContent reports a missing select. processAction evaluates the
- * expression, reads the result from the context's expression stack and writes it as character
- * events. For version 1.0, only the first item's string is written; for later versions, every item
- * is written, joined by the separator or by a single space.
+ * the separator. For version 1.0, startContent reports a missing select; for later versions select
+ * may be left out, and finalizeXSLNode reports it missing only when the element has content, which
+ * is not supported. processAction evaluates the expression, reads the result from the context's
+ * expression stack and writes it as character events. For version 1.0, only the first item's
+ * string is written; for later versions, every item is written, joined by the separator or by a
+ * single space. A later-version value-of with neither select nor content writes nothing.
  */
 package oracle.xdo11g.xslt;
 
@@ -17,7 +19,7 @@
  **/
 class XSLValueOf extends XSLNode implements XSLConstants
 {
-   private XSLExprBase xslStringExpr;    //select expression
+   private XSLExprBase xslStringExpr;    //select expression; null when a 2.0 value-of omits select
    private boolean disableoutput;
    private String separator;   //XSLT 2.0 separator
 
@@ -33,7 +35,8 @@
    }
 
    /**
-    * Evaluate the select expression and write out the result.
+    * Evaluate the select expression and write out the result. Without a select expression
+    * (allowed from XSLT 2.0) the value is a zero-length string and nothing is written.
     **/
    @Override
    public void processAction(XSLTContext context)
@@ -46,6 +49,15 @@
       setDefaultCollation(context);
 
       XSLEventHandler dw = context.getEventHandler();
+
+      if (xslStringExpr == null)
+      {
+         // XSLT 2.0: no select and no content yields a zero-length string, which writes nothing,
+         // like an empty sequence below. Nothing is pushed, so nothing is popped.
+         if (context.isInDebugMode())
+           addJDWPDataAfter(this, (byte) -1, context.getJDWPContentHandler());
+         return;
+      }
 
       // Streaming evaluation is used only when the expression supports it and the context is
       // streaming; both paths leave the result on the expression stack.
@@ -137,6 +149,13 @@
          // finalized.
          xslStringExpr.setEvaluationHints("value-of", java.lang.Boolean.TRUE);
       }
+      else if (xslStringExpr == null && hasContent())
+      {
+         // For 2.0 and later, select may be omitted, but evaluating the content as the value is
+         // not supported, so content without select still reports the missing select.
+         xss.err.error2(1009
+                        , 1, "select", getQualifiedName());
+      }
       super.finalizeXSLNode();
    }
 
@@ -144,10 +163,20 @@
    public void startContent()
       throws XSLException
    {
-      // Runs after the attributes are set; select is required, so its absence reports an error
-      // here.
-      if (xslStringExpr == null)        //select attribute must be present
+      // Runs after the attributes are set. For 1.0 select is required, so its absence reports an
+      // error here; for later versions the check waits for finalizeXSLNode, when the content is
+      // known.
+      if (xslStringExpr == null && version == 10)        //select attribute must be present
          xss.err.error2(1009
                         , 1, "select", getQualifiedName());
    }
+
+   /**
+    * Whether the element has child content (a sequence constructor), which this value-of
+    * cannot evaluate in place of a select expression.
+    **/
+   private boolean hasContent()
+   {
+      return children != null && children.size() > 0;
+   }
 }
